The storage figure this task reports undercounts the database. It measures only the main database file and ignores the files SQLite keeps next to it: the rollback journal, the write-ahead log and its shared-memory index. In write-ahead-log mode the log can grow well past the size of the main file before a checkpoint. When that happens, the number shown to the user is far below what the app really occupies. The reported total should cover the database's whole footprint on disk. Companion files that do not exist should add nothing.

Right now invokeSuspend fills a fixed three-element File array. It holds the two cache directories under getCacheDir(), "video-v1" and "image-v1", and the single path returned by getDatabasePath("mobile-content-v1.db"). It wraps the array with CollectionsKt.listOf and sums each entry. Directories are walked top-down and the lengths of their files are added up. Anything else contributes File.length(), and that is 0 when the path is missing. The caller runs this on Dispatchers.IO and takes the result as a Long of bytes.

The gap is in how the database is measured. SQLite does not keep all of a database's data in the one named file. In rollback-journal mode it writes a "-journal" file beside the database during transactions. In WAL mode it keeps a "-wal" log and a "-shm" index, and the log holds committed pages until a checkpoint copies them back. Each companion is named by appending the suffix to the full database path, for example "mobile-content-v1.db-wal". None of them appears in the roots array, so a large log is silently left out of the total.

My fix is to measure the database as a family of files. A static array of suffixes, "" for the database itself plus "-journal", "-wal" and "-shm", drives a small helper. The helper turns the database path into one File per suffix. invokeSuspend then builds its roots as a List rather than a fixed-size array: the two cache directories first, then everything the helper returns. The summing loop stays as it is. It already treats missing paths as zero and walks directories, so companions that do not exist in the current journal mode cost nothing, and no existence check is needed.

I considered walking the whole databases directory instead, because that would sweep up any companions automatically. I reject it because that directory probably holds other databases too, and their sizes would leak into a figure that is meant to describe this content store. I also considered hard-coding three more File entries into a larger array. That works, but it buries the naming rule in repeated string concatenations. A suffix table keeps that rule in one place and makes adding another suffix a one-word change.

Moving from the array to a List needs java.util.ArrayList and java.util.List as imports. CollectionsKt.listOf is no longer called from invokeSuspend, but I leave its import alone rather than tidy unrelated lines. The header comment says the sum covers "one database file", which becomes false, so I reword it to name the companions. The example in the loop comment also needs extending so it still describes what the code does.

Here is an example. Take video files of 100 and 300 bytes, a missing image directory, a 4096-byte database, an 8192-byte "-wal" file and a 32768-byte "-shm" file. Today the result is 100 + 300 + 0 + 4096 = 4496, and the log and index are ignored. With the new lines the loop also visits the journal path (missing, 0), the "-wal" file (8192) and the "-shm" file (32768), for a total of 45456. In a database that uses rollback journaling and has no transaction in flight, only the main file exists. Both versions then give the same sum, since the three companions each measure 0.

On edge cases: if getDatabasePath points somewhere that does not exist yet, all four entries measure 0, as the single entry did before. If a companion path were somehow a directory, the existing isDirectory branch would walk it, which is consistent with how roots are treated already. The order of summation changes only by appending entries after the database, and addition does not care about order. The return type is still a Long, so the withContext call in the caller compiles and behaves the same apart from the larger, more accurate number.

A test should create temporary cache and database locations and place a database file with "-wal" and "-shm" siblings of known sizes. It should assert that the total equals the sum of all of them plus the cache files. A second case should leave the companions absent and check that the total matches the old three-root result. A third should put an unrelated file in the databases directory and confirm that it is not counted.

@@ -1,13 +1,16 @@
 /*
  * Computes, as a coroutine body, the total bytes taken by two cache directories under the
- * activity's cache dir and one database file, and returns the sum as a Long. create builds a new
- * task for the same activity with a new continuation. invoke casts its arguments, creates that
- * fresh copy and runs invokeSuspend on it directly.
+ * activity's cache dir and one database, and returns the sum as a Long. The database counts
+ * together with the rollback journal, write-ahead log and shared-memory files SQLite keeps
+ * beside it. create builds a new task for the same activity with a new continuation. invoke
+ * casts its arguments, creates that fresh copy and runs invokeSuspend on it directly.
  */
 package app.feed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +24,10 @@
 import tv.dalneno.mobile.MainActivity;
 
 public final class CacheSizeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffixes of the files SQLite may keep next to a database: the database itself, the
+    // rollback journal, and the write-ahead log with its shared-memory index.
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public final MainActivity activity;
 
     public CacheSizeTask(MainActivity activity, Continuation continuation) {
@@ -42,18 +49,19 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any disk access happens.
         ResultKt.throwOnFailure(result);
-        File[] roots = new File[3];
         MainActivity mainActivity = this.activity;
-        roots[0] = new File(mainActivity.getCacheDir(), "video-v1");
-        roots[1] = new File(mainActivity.getCacheDir(), "image-v1");
-        roots[2] = mainActivity.getDatabasePath("mobile-content-v1.db");
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(mainActivity.getCacheDir(), "video-v1"));
+        roots.add(new File(mainActivity.getCacheDir(), "image-v1"));
+        roots.addAll(databaseFiles(mainActivity.getDatabasePath("mobile-content-v1.db")));
         long total = 0;
-        Iterator iterator = CollectionsKt.listOf(roots).iterator();
+        Iterator iterator = roots.iterator();
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
             // A missing root is not a directory, and File.length() returns 0 for it, so it adds
-            // nothing. For example, video files of 100 and 300 bytes, a missing image dir and a
-            // 4096-byte database give 4496.
+            // nothing; this covers database companions that only exist in some journal modes.
+            // For example, video files of 100 and 300 bytes, a missing image dir, a 4096-byte
+            // database, an 8192-byte -wal file and a 32768-byte -shm file give 45456.
             if (file.isDirectory()) {
                 // Sum the lengths of every file below the directory.
                 Iterator files = SequencesKt.filter(FilesKt.walkTopDown(file), HexFormatFunction.IS_FILE).iterator();
@@ -68,4 +76,15 @@
         }
         return new Long(total);
     }
+
+    // Lists a database file together with its possible SQLite companions, each named by
+    // appending a suffix to the database path. Files that do not exist are listed too; they
+    // measure 0 bytes.
+    private static List<File> databaseFiles(File database) {
+        List<File> files = new ArrayList<>();
+        for (String suffix : DATABASE_SUFFIXES) {
+            files.add(new File(database.getPath() + suffix));
+        }
+        return files;
+    }
 }
